Reordering a long list by dragging a group row to the top or bottom edge works poorly. If the finger rests in the edge zone, the list scrolls but the dragged row stays where it was until the finger moves again. The scroll speed is the same anywhere in the zone, yet rises when the finger jitters, and scrolling work goes on after the list has reached its end. The dragged row should keep up with a resting finger, speed should depend only on how near the edge the finger is, and scrolling should stop at the end.

The edge scrolling lives in scrollRunnable. It compares moveY with upperScrollBound and lowerScrollBound, picks an offset of 20, -20 or 0, posts itself again after 25 ms when the finger is in a band, and calls smoothScrollBy. That is all it does. Nothing in it asks whether the rows now under the finger differ from the ones that were there before the scroll.

The swap itself is requested in handleDragSwap, and the call I find for it sits in onDragMove, which handles a finger movement. So a finger that rests in the band scrolls the list and reorders nothing. Say the dragged row is at position 5 and the finger rests at y 900 while position 6, then 7, pass under it. Today no swap is requested for either until the next move arrives, and then the row jumps. This is the main thing to put right, because holding still at the edge is how one naturally drags across a long list. The goods manager's group list switches dragging on with its sort mode, so it is the kind of screen that meets this.

The speed has two faults. First, the offset is flat. With a list 1000 px high and bounds of 800 and 200, y 805 and y 990 both scroll 20 px per run, so there is no slow approach near the bound and no quick travel at the edge. Second, onDragMove removes the queued runnable and posts a fresh one that runs at once, on every move. The 25 ms spacing therefore holds only for a still finger, and a trembling finger gets extra runs and a faster scroll.

The check for the ends of the list is also ineffective. When the first or last position is visible, the runnable removes its pending callbacks, but the branches right after it post again in the same run. At the bottom, with the finger at y 900, it keeps calling smoothScrollBy(20, 10) every 25 ms with nowhere to go. The check is blunt as well: it looks at both ends whichever way the finger pulls, and a last row that is only partly visible already counts as the end.

I want to keep the runnable as the single driver and give it a clear order: work out the step, let the dragged row catch up with what the previous scroll brought under the finger, then scroll if there is room. Catching up before scrolling matters because smoothScrollBy is spread over a short duration, so straight after calling it the children have not yet moved. By the next run they most likely have, and pointToPosition gives a useful answer.

For the step I use a linear ramp from 8 px at the bound to 40 px at the list's edge. With the same 800 and 200 bounds, y 805 gives 8, y 900 gives 24 and y 990 gives 38; y 100 gives -24. The old speed of 20 px falls at y 875, a bit more than a third of the way into the band, so the feel of the middle is close to what people have now. I prefer this to stepping the speed up over time, since depth is something the user can see and correct.

The band can be empty or even negative, because a bound may lie at or past the list's edge if the press was close to it. Dividing by the band height would then fail or give nonsense. The ramp returns the maximum whenever the depth is at least the band height, which covers zero and negative bands as well as a finger that has run past the edge. At y 1100 in the example list the step is 40.

A finger past the edge raises another point: pointToPosition finds no row there, so the dragged row would be left behind exactly when the scroll is fastest. For the catch-up I clamp y into the list first, so 1100 is looked up as 999. I leave the lookup for ordinary moves alone, because a finger outside the list with no scrolling involved does not need a new meaning.

Calling handleDragSwap from a timer needs care if rows differ in height. After a short row trades places with a tall one, the finger may still be over the tall one, and an unconditional retry would swap them back and forth for as long as the finger rests. So the timed catch-up only goes with the scroll: forward when the step is positive, backward when it is negative. A row at position 5 scrolling down accepts 6 or 8 but never 4. Moves of the finger itself still swap either way.

There is also a timing hazard. The field comment says canDrop is false while a reorder animation runs, and handleDragSwap does not close it when it makes the request. Between the request and the animation, downPosition is probably still the old one, so a second call in that gap would ask the adapter for the same swap again. A runnable posted straight after a move can land in that gap. I close canDrop at the moment of the request, and the end of the animation opens it as before. The cost is that a list that never draws again keeps it closed, but by then the drag has no screen to act on.

Stopping at the end needs one exception. If the list reaches its last row while a swap is still settling, the row under the finger may call for one more swap that canDrop blocks. Stopping right there would leave the dragged row one place short. So the runnable gives up only when there is no room to scroll and canDrop is true; until then it keeps its 25 ms beat without scrolling. Because the catch-up follows a single direction, this wait is bounded by the rows that remain.

Room to scroll is judged for the direction in hand: either more positions lie beyond the visible ones, or the outermost child still sticks out past the list padding. I compute it from the children's edges instead of using canScrollList, which only exists on newer platform versions, while this class relies on an animation library meant for old ones.

To keep the beat even, a flag records that the runnable is already going. onDragMove starts it only when the flag is clear and the finger is in a band; otherwise the next run simply reads the fresh moveY. Every path on which the runnable stops must clear the flag, and so must ACTION_UP and ACTION_CANCEL, where the callback is removed from outside. Missing that one would leave the next drag without any edge scrolling.

What the adapter notices is that onItemSwap can now arrive while the finger is still, and after a quick scroll it may span several positions, as a fast move can already make it do. A test should pin the steps at 805, 900, 990 and 1100 and their upward mirror, a resting finger that carries the row to the last position, one swap request per target before the next draw, no reversal with unequal row heights, no scroll calls once the end is reached, and a second drag that scrolls after the first was released in the band.

@@ -97,9 +97,21 @@
     private Handler handler = new Handler();
 
     /**
-     * False while a reorder animation runs, so no new swap starts until it ends.
+     * False from the moment a swap is requested until its animation ends, so swaps never overlap.
      */
     private boolean canDrop = true;
+
+    private static final int SCROLL_INTERVAL_MS = 25;
+    /**
+     * Pixels scrolled per run: the minimum just inside an edge band, the maximum at the list's edge.
+     */
+    private static final int MIN_SCROLL_STEP = 8;
+    private static final int MAX_SCROLL_STEP = 40;
+
+    /**
+     * True while scrollRunnable is queued or running.
+     */
+    private boolean autoScrolling = false;
 
     /**
      * Runs after dragResponseMS unless ACTION_UP or ACTION_CANCEL, or a move off the pressed row,
@@ -119,32 +131,28 @@
 
     };
     /**
-     * Reruns every 25 ms while the finger is in an edge band, scrolling down 20 px below
-     * upperScrollBound or up 20 px above lowerScrollBound. Inside the band it stops rescheduling
-     * itself.
+     * Reruns every SCROLL_INTERVAL_MS while the finger is in an edge band. Each run first moves the
+     * dragged row to the slot that the last scroll brought under the finger, then scrolls on. It
+     * stops when the finger leaves the band or the list has reached its end.
      */
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int offset = 0;
-            // This clears pending posts at either end of the list, but the branches below can post
-            // again during the same run.
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-            if (moveY > upperScrollBound) {
-                offset = 20;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < lowerScrollBound) {
-                offset = -20;
-                handler.postDelayed(scrollRunnable, 25);
-            } else {
-                offset = 0;
-                handler.removeCallbacks(scrollRunnable);
-            }
-            smoothScrollBy(offset, 10);
-
+            int step = computeScrollStep(moveY);
+            if (step != 0) {
+                swapAlongScroll(step);
+            }
+            boolean canScroll = step != 0 && canScrollTowards(step);
+            // At the end of the list a settling swap may still block a last one, so wait for it.
+            if (step == 0 || (!canScroll && canDrop)) {
+                autoScrolling = false;
+                return;
+            }
+            if (canScroll) {
+                smoothScrollBy(step, 10);
+            }
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -241,6 +249,7 @@
             // stops any auto-scroll.
             handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(scrollRunnable);
+            autoScrolling = false;
             break;
         case MotionEvent.ACTION_MOVE:
 
@@ -327,8 +336,8 @@
     }
 
     /**
-     * Makes the image more opaque and moves it with the finger, then tries a swap. Removing before
-     * posting keeps a single scrollRunnable queued, and it runs at once.
+     * Makes the image more opaque and moves it with the finger, then tries a swap. scrollRunnable is
+     * only posted when it is not going already, so extra moves do not speed up the scroll.
      */
     private void onDragMove(int y) {
         if (dragImageView != null) {
@@ -337,8 +346,58 @@
             windowManager.updateViewLayout(dragImageView, dragWindowParams);
         }
         handleDragSwap(y);
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        if (!autoScrolling && computeScrollStep(y) != 0) {
+            autoScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: positive below upperScrollBound, negative above
+     * lowerScrollBound, 0 between them.
+     */
+    private int computeScrollStep(int y) {
+        if (y > upperScrollBound) {
+            return rampScrollStep(y - upperScrollBound, getHeight() - upperScrollBound);
+        } else if (y < lowerScrollBound) {
+            return -rampScrollStep(lowerScrollBound - y, lowerScrollBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows linearly with the depth. A finger past the edge, or a band without any height, gives
+     * the maximum.
+     */
+    private int rampScrollStep(int depth, int bandHeight) {
+        if (depth >= bandHeight) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / bandHeight;
+    }
+
+    private boolean canScrollTowards(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Swaps only in the scroll direction, so rows of unequal height do not trade places back and
+     * forth under a resting finger. A finger past the edge counts as being on it.
+     */
+    private void swapAlongScroll(int step) {
+        int y = Math.max(0, Math.min(moveY, getHeight() - 1));
+        int position = pointToPosition(0, y);
+        if (step > 0 ? position > downPosition : position < downPosition) {
+            handleDragSwap(y);
+        }
     }
 
     /**
@@ -350,6 +409,9 @@
     private void handleDragSwap(int y) {
         int position = pointToPosition(0, y);
         if (position != downPosition && position != AdapterView.INVALID_POSITION && canDrop) {
+            // Closed here already, since scrollRunnable can run before the next draw and would
+            // request the same swap again.
+            canDrop = false;
             expandableAdapter.onItemSwap(downPosition, position);
             expandableAdapter.onDragPosition(position);
 
